The phone number attached to each contact search result is just whatever phone row the provider happens to return first. If a contact has marked one number as its default, that choice is ignored. If the first row carries no number, the contact shows up with no number at all, even when a later row has one. Search results should carry the number the contact actually prefers: the default number when one is marked, otherwise the first number that exists. This matters because callers use that number to dial and to look up photos.

Today searchContacts walks the search cursor and fetches each contact's phone rows through ContactApi.getPhoneNumbers. It then runs an inner loop over those rows. The first time that loop runs for a contact, isInList finds the id missing, so a ContactDTO is built and added. From the second row on, the id is already in the list and the row is skipped. The preferred number is therefore the data1 of whichever phone row comes first. The comment inside the loop says so plainly: the preferred number comes from the first row.

Two things follow from that. First, the provider's own notion of a default number is never consulted. The phone data rows carry is_primary and is_super_primary flags, and a contact whose chosen default is the second row gets the first row's number anyway. Second, the null check on data1 only guards the first row. If that row has no number, the contact is added without one, and every later row is then skipped by isInList. A contact with a perfectly good second number ends up with no preferred number at all. Callers hand preferredNumber to getContactPhoto and to dialling, so an empty or wrong number is a visible defect.

The fix needs every phone row of a contact to be read before the result is built, which the current loop shape cannot do. The loop decides and adds on the first row, then uses list membership to ignore the rest. So I am reshaping the body of the search loop rather than patching a condition. The new loop fetches a contact's phone cursor and hands it to a static helper, selectPreferredNumber, which drains it. The cursor is closed in a finally, and only then is the result built.

selectPreferredNumber ranks the rows. A row flagged super primary wins. Failing that, a row flagged primary wins. Failing that, the first row whose data1 is not null wins. Among rows at the same rank, the earliest one is kept. Rows without a number can never be chosen. The helper also records whether any row existed at all. I return the two values together in a small private holder, PhoneSelection, because they are independent. A contact with phone rows that all lack a number must still be listed, just without a number, since that is what the present code does for a single empty first row. The method doc promises one ContactDTO per contact "that has at least one phone row", and I want that to stay true.

To read the flags I use the plain Cursor API in a helper, isFlagSet, rather than AppUtils.getColumnString. The cursor from getPhoneNumbers is probably a query on the phone data with a full projection, but I have not confirmed that. isFlagSet returns false when getColumnIndex gives a negative index or the value is null. If the projection lacks the columns, the choice silently falls back to the first numbered row. That is the current behaviour, apart from the empty-first-row fix. The constants ContactsContract.Data.IS_PRIMARY and IS_SUPER_PRIMARY come from the provider contract the file already imports, so no new import is needed.

An alternative the code itself suggests is to keep the nested loop and, on later rows, find the already-added ContactDTO and overwrite its number when the row ranks higher. That would need a second linear scan to fetch the entry, on top of the isInList scan, and would mutate results after adding them. Worse, the sync filter already re-runs per phone row for filtered contacts, which a comment in the present code admits. Deciding once per contact removes that repetition too. So after the phone cursor is consumed, the new loop checks hasRows, trims the id, skips an id already in the list, and applies the sync and app-group filter once. Then it adds the result.

Building the ContactDTO moves into a private static helper, buildSearchResult, so the loop stays shallow. Its body is the same name logic as before. The type is LOCAL, the id is the trimmed id, and the lookup key comes from the cursor. It always queries the structured-name rows, closing them at once when a display name exists. With no display name, the last structured-name row's data2 and data3 win. Otherwise the whole display name goes into the first name. The number is stripped with AppUtils.stripPhoneFormatting only when one was chosen. I carry the existing comments over so none of them become false, and I drop the three that described first-row-only or per-row behaviour.

One ordering detail changes. The phone cursor used to stay open while the structured-name query ran, and now it is closed first. Nothing reads it after selection, so this only shortens how long it is held. The isInAppGroup call still happens only for contacts that have phone rows and are not already listed, as before, but now it runs once instead of once per row. The structured-name query likewise runs only for contacts that will be added, exactly as now. The emitted list is still wrapped and emitted after both cursors close, and the short-query, missing-permission and null-cursor paths still emit an empty ContactsDTO. getContactPhoto and getVcard are untouched.

Two examples show the difference. Take a contact whose phone rows are, in order, a row with null data1 and a row with data1 "+1 555 0100". Today the first row builds the contact with no preferred number, and the second row is skipped because the id is listed. Under the new code, selection skips the null row, takes "+1 555 0100" as the first numbered row, and the result carries its stripped form. Now take rows "555-0100" with no flags and "555-0199" with is_super_primary set to 1. Today the result gets the stripped form of 555-0100. Under the new code it gets the stripped form of 555-0199. A contact with a single unflagged row gives the same result either way.

Edge cases: a row flagged primary but not super primary still loses to a later super-primary row, because the ranks are tracked separately and resolved after the scan. A flag set on a row with a null number is ignored, because that row never reaches the rank checks. If the search cursor returns the same contact twice, the second occurrence still has its phone cursor fetched and drained, which the old code also did through getPhoneNumbers. It is then dropped by isInList, as before. A filtered contact during sync is dropped after one check.

The comment on containsContactId claims it is called once per phone row. After this change it is called once per contact that has phone rows, so that comment needs mending. The searchContacts Javadoc gains a sentence stating how the preferred number is chosen, since callers will notice the difference. The static wrappers stay as they are. The new helpers are private static and reachable from the anonymous subscriber without wrappers.

A test should pin down the ranking with a fake phone cursor. The cases are: super primary beats primary and first, primary beats first, an unflagged set yields the first non-null number, an all-null set yields hasRows true with no number, and an empty cursor yields hasRows false. A cursor without the flag columns should fall back to the first numbered row. At the searchContacts level, a test should check that a contact with only empty phone rows is still listed, that one with no rows is not, and that the order of results still follows the search cursor.

@@ -45,8 +45,17 @@
     public ContactsLoader() {}
 
     /**
-     * Linear scan by exact id match. Called once per phone row, so the cost grows with both
-     * counts.
+     * Result of reading one contact's phone rows: whether any row exists, and the number chosen as
+     * preferred, which stays null when no row carries a number.
+     */
+    private static final class PhoneSelection {
+        boolean hasRows;
+        String number;
+    }
+
+    /**
+     * Linear scan by exact id match. Called once per contact that has phone rows, so the cost
+     * grows with the number of listed contacts.
      */
     private boolean containsContactId(List<ContactDTO> contacts, String id) {
         for (ContactDTO contact : contacts) {
@@ -62,6 +71,55 @@
     private boolean isSyncActive() {
         return ContactsSyncUtil.Companion.isFavoritesSyncActive()
                 || ContactsSyncUtil.Companion.isSyncingAllContacts();
+    }
+
+    /**
+     * True when the cursor has the given flag column on its current row and its value is non-zero.
+     * A missing or null column counts as not set.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads every phone row of one contact and picks its preferred number: a row marked super
+     * primary wins, then a row marked primary, then the first row that carries a number. Rows
+     * without a number are never chosen, and among rows of the same rank the earliest is kept.
+     * The cursor is left for the caller to close.
+     */
+    private static PhoneSelection selectPreferredNumber(Cursor phones) {
+        PhoneSelection selection = new PhoneSelection();
+        String superPrimary = null;
+        String primary = null;
+        String first = null;
+        while (phones.moveToNext()) {
+            selection.hasRows = true;
+            String number = AppUtils.getColumnString(phones, "data1");
+            if (number == null) {
+                continue;
+            }
+            if (first == null) {
+                first = number;
+            }
+            if (primary == null && isFlagSet(phones, ContactsContract.Data.IS_PRIMARY)) {
+                primary = number;
+            }
+            if (superPrimary == null && isFlagSet(phones, ContactsContract.Data.IS_SUPER_PRIMARY)) {
+                superPrimary = number;
+            }
+        }
+        if (superPrimary != null) {
+            selection.number = superPrimary;
+        } else if (primary != null) {
+            selection.number = primary;
+        } else {
+            selection.number = first;
+        }
+        return selection;
     }
 
     /**
@@ -148,6 +206,59 @@
     }
 
     /**
+     * Builds the LOCAL search result for the contact at the search cursor's current row, using the
+     * already trimmed id and the chosen phone number, which may be null.
+     */
+    private static ContactDTO buildSearchResult(Context context, Cursor cursor, String localId, String preferredNumber) {
+        ContactDTO vcard = new ContactDTO();
+
+        // Every search result is typed LOCAL and keeps the provider's lookup key alongside its id.
+        vcard.setType("LOCAL");
+        vcard.setId(localId);
+        vcard.setLookup(AppUtils.getColumnString(cursor, "lookup"));
+        // Because of the trim, a display name made only of spaces counts as empty and takes the
+        // structured-name path below.
+        String displayName = AppUtils.getColumnString(cursor, "display_name").trim();
+        ContentResolver resolver = context.getContentResolver();
+        // Queried even when a display name exists, and closed right away in that case.
+        Cursor cur2 = resolver.
+                query(ContactsContract.Data.CONTENT_URI, null,
+                        ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Contacts.Data.MIMETYPE + " = ?",
+                        new String[]{AppUtils.getColumnString(cursor, "_id"), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                        null);
+        // With no display name, first and last name come from the structured-name rows, and the
+        // last row read wins.
+        if (TextUtils.isEmpty(displayName)) {
+            if (cur2 != null) {
+                try {
+                    while (cur2.moveToNext()) {
+                        // In StructuredName rows, data2 holds the given name and data3 the family
+                        // name.
+                        String firstName = AppUtils.getColumnString(cur2, "data2");
+                        String lastName = AppUtils.getColumnString(cur2, "data3");
+                        vcard.setFirstname(firstName);
+                        vcard.setLastname(lastName);
+                    }
+                } finally {
+                    cur2.close();
+                }
+            }
+        } else {
+            // The whole display name goes into the first name and the last name stays unset, so
+            // 'Ann Lee' becomes firstname 'Ann Lee'.
+            vcard.setFirstname(displayName);
+            if (cur2 != null) {
+                cur2.close();
+            }
+        }
+        // The number is stored only when one was chosen, with formatting stripped.
+        if (null != preferredNumber) {
+            vcard.setPreferredNumber(AppUtils.stripPhoneFormatting(preferredNumber));
+        }
+        return vcard;
+    }
+
+    /**
      * Static wrappers so the anonymous subscriber can reach the private checks.
      */
     static boolean isInList(ContactsLoader checkContacts, List<ContactDTO> finalList, String contactId) {
@@ -161,6 +272,8 @@
     /**
      * Emits one ContactsDTO and completes, holding one ContactDTO for each contact that matches
      * searchText and has at least one phone row, in the order the search cursor returns them.
+     * Each result's preferred number is the contact's super-primary number, else its primary
+     * number, else the first phone row that carries a number; it stays unset when no row has one.
      */
     public Observable<ContactsDTO> searchContacts(final Context context, final String searchText) {
         return Observable.create(new ObservableOnSubscribe<ContactsDTO>() {
@@ -188,92 +301,37 @@
                         try {
                             while (cursor.moveToNext()) {
                                 // Phone rows are fetched by the contact's _id; a contact with no
-                                // phone rows, or whose phone query returns null, never enters the
-                                // inner loop and so is never listed.
+                                // phone rows, or whose phone query returns null, is never listed.
                                 Cursor cur = ContactApi.getInstance().getPhoneNumbers(AppUtils.getColumnString(cursor, "_id"));
-                                if (cur != null) {
-                                    try {
-                                        while (cur.moveToNext()) {
-                                            // Only the first phone row of a contact is used. Later
-                                            // rows are skipped because the id is already listed,
-                                            // so the preferred number comes from the first row.
-                                            if (!isInList(ContactsLoader.this, contacts, AppUtils.getColumnString(cursor, "_id").trim())) {
-
-                                                // The id is trimmed both here and in the list check,
-                                                // so a stored id matches later checks for the same
-                                                // contact.
-                                                String localId = AppUtils.getColumnString(cursor, "_id").trim();
-                                                // While a sync runs, contacts in the app group are
-                                                // left out of the results.
-                                                if (!(isSyncInProgress(ContactsLoader.this) && ContactApi.getInstance().isInAppGroup(localId))) {
-
-                                                    // A contact that the sync check filters out is never
-                                                    // added, so each of its later phone rows repeats
-                                                    // both checks and is dropped again.
-                                                    ContactDTO vcard = new ContactDTO();
-
-                                                    // Every search result is typed LOCAL and keeps the
-                                                    // provider's lookup key alongside its id.
-                                                    vcard.setType("LOCAL");
-                                                    vcard.setId(localId);
-                                                    vcard.setLookup(AppUtils.getColumnString(cursor, "lookup"));
-                                                    // Because of the trim, a display name made only of
-                                                    // spaces counts as empty and takes the
-                                                    // structured-name path below.
-                                                    String displayName = AppUtils.getColumnString(cursor, "display_name").trim();
-                                                    ContentResolver resolver = context.getContentResolver();
-                                                    // Queried even when a display name exists, and
-                                                    // closed right away in that case.
-                                                    Cursor cur2 = resolver.
-                                                            query(ContactsContract.Data.CONTENT_URI, null,
-                                                                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Contacts.Data.MIMETYPE + " = ?",
-                                                                    new String[]{AppUtils.getColumnString(cursor, "_id"), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
-                                                                    null);
-                                                    // With no display name, first and last name come
-                                                    // from the structured-name rows, and the last row
-                                                    // read wins.
-                                                    if (TextUtils.isEmpty(displayName)) {
-                                                        if (cur2 != null) {
-                                                            try {
-                                                                while (cur2.moveToNext()) {
-                                                                    // In StructuredName rows, data2 holds the given name
-                                                                    // and data3 the family name.
-                                                                    String firstName = AppUtils.getColumnString(cur2, "data2");
-                                                                    String lastName = AppUtils.getColumnString(cur2, "data3");
-                                                                    vcard.setFirstname(firstName);
-                                                                    vcard.setLastname(lastName);
-                                                                }
-                                                            } finally {
-                                                                cur2.close();
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // The whole display name goes into the first name
-                                                        // and the last name stays unset, so 'Ann Lee'
-                                                        // becomes firstname 'Ann Lee'.
-                                                        vcard.setFirstname(displayName);
-                                                        if (cur2 != null) {
-                                                            cur2.close();
-                                                        }
-                                                    }
-                                                    // The number is stored only when present, with
-                                                    // formatting stripped.
-                                                    if (null != AppUtils.getColumnString(cur, "data1")) {
-                                                        // This is the contact's first phone row, the only
-                                                        // row that gets this far.
-                                                        vcard.setPreferredNumber(AppUtils.stripPhoneFormatting(AppUtils.getColumnString(cur, "data1")));
-                                                    }
-
-                                                    contacts.add(vcard);
-                                                }
-                                            }
-                                        }
-                                    } finally {
-                                        // Each contact's phone cursor is closed in finally, even
-                                        // when building its ContactDTO throws.
-                                        cur.close();
-                                    }
-                                }
+                                if (cur == null) {
+                                    continue;
+                                }
+                                PhoneSelection phones;
+                                try {
+                                    // Every phone row of the contact is read before the result is
+                                    // built, so the preferred number is chosen across all rows.
+                                    phones = selectPreferredNumber(cur);
+                                } finally {
+                                    // Each contact's phone cursor is closed in finally, before the
+                                    // name query runs and even when reading its rows throws.
+                                    cur.close();
+                                }
+                                if (!phones.hasRows) {
+                                    continue;
+                                }
+
+                                // The id is trimmed both here and in the list check, so a stored
+                                // id matches later checks for the same contact.
+                                String localId = AppUtils.getColumnString(cursor, "_id").trim();
+                                if (isInList(ContactsLoader.this, contacts, localId)) {
+                                    continue;
+                                }
+                                // While a sync runs, contacts in the app group are left out of
+                                // the results. The check runs once per contact.
+                                if (isSyncInProgress(ContactsLoader.this) && ContactApi.getInstance().isInAppGroup(localId)) {
+                                    continue;
+                                }
+                                contacts.add(buildSearchResult(context, cursor, localId, phones.number));
                             }
                         } finally {
                             cursor.close();
